A service installed through one of the setters is meant to replace the old one for the whole process, but nothing guarantees that threads already running will notice. A worker can go on using the default labels, the silent logger or a missing image fetcher after another thread has set the real one, or can pick up a service that looks half built. Make an installed service reliably reach every thread, complete, as soon as it has been set. Existing callers must keep compiling and getting the same defaults. The documentation should say what is promised and what is not.

The class comment makes a plain promise: the fields are static, so a setter changes the service for every caller. Being static only means there is one field per process. It says nothing about when a write made on one thread becomes visible on another, and the fields are ordinary `protected static` ones. The setters are bare assignments such as `resources = r`, with no lock around them. So the promise holds on the thread that calls the setter and is merely likely elsewhere.

This matters because the program really is split between installers and users. `StartupConfigLoader` installs a `CryptoKeyProvider` as the image fetcher, `ImageViewer` installs its own resources and reader, and `MWLFindSCU` installs the console logger. On the other side, `PrefetchThread` asks for the transformer and the session `Dispatcher` writes to the logger, most likely from threads of their own. A thread started after the setter call is safe, because starting a thread orders everything done before it. A thread that is already running has no such ordering with the write.

Take the logger as an example. The field starts with a `LoggerBase`, which does nothing. Suppose a worker is looping and reads the field on each round, and the main thread then calls `setLogger(ConsoleLogger.getInstance())`. Under the present lines the Java memory model allows the worker to see the `LoggerBase` on every later round, since the runtime may reuse a value it has already read. With a volatile field, a read that comes after the write must give the `ConsoleLogger`, so the worker's next message goes to the new logger.

The second example is the fetcher, which starts as null. A worker that reads the field after `setImageFetcher(new CryptoKeyProvider())` may today still get null. It may also get the new reference without seeing everything the constructor wrote, because a plain write does not order those earlier writes for the reader. With volatile, a reader that gets the provider also sees whatever the setting thread did before the call. That second guarantee is as important as the first, since a half-visible object fails in ways that are far harder to trace than a null.

I choose `volatile` because each access here is a single read or a single write of one reference, which is exactly the case it covers. No setter computes a new value from the old one, so there is no compound update that would need a lock. Synchronized accessors would also work, but the fields are protected, so a subclass or a class in the same package can touch them directly and would bypass the lock. Putting the guarantee on the field covers those accesses too.

Wrapping each service in an `AtomicReference` would give the same visibility, but it changes the type of protected fields and would break any code that uses them directly. Adding `volatile` leaves name, type and access alone, and code that reads or assigns the fields compiles as before. The defaults and the order in which they are created also stay as they are, so a caller that never sets anything gets the same objects as today.

The four setters I am documenting cover `resources`, `imageFetcher`, `dicomReader` and `logger`. I still mark the other four fields. As long as nobody reassigns them, class initialisation already publishes them safely, but they are protected and not final, so a reassignment from a subclass is possible. Making them final would be stricter and could break such code. One rule for all eight fields is easier to state and to keep. The extra cost is one volatile read per lookup, which should be negligible next to decoding a frame or fetching a file.

There are limits, and I want them written down so the keyword is not taken for more than it is. It covers the reference, not the inside of the service: `ImageViewer` changes the cache size on the shared `TileCacheConfig`, and that setting needs its own protection if other threads read it meanwhile. A caller that stored a service in a variable keeps the old one. And a worker that asks for the fetcher before it is set still gets null, because that is a matter of start-up order and not of visibility.

For that reason the setters get comments that say what happens to work already under way: labels already read do not change, a reader obtained earlier is not swapped, and the fetcher should be set before encrypted downloads start. The existing note on `setLogger` remains correct and only gains a sentence on loggers that are already held.

A behavioural test for visibility is weak, because the present code may well pass it on a given machine. I would pin the declaration instead: a reflective check that each of the eight service fields is volatile. Beside it, a simple test can have a running thread poll the getter until it returns the instance passed to the setter, with a time limit, and restore the earlier service afterwards because the state is process-wide. The initial null of `imageFetcher` deserves an assertion as well.

@@ -11,22 +11,30 @@
 /**
  * Process-wide holders of shared services. The fields are static, so a setter changes the service
  * for every caller. Defaults are created when the class loads.
+ *
+ * <p>Services may be set on one thread and used on others, so the fields are volatile. Once a
+ * setter has returned, every thread that asks for the service gets the new one, and sees it as
+ * complete as it was when the setter was called.
+ *
+ * <p>This holds for the reference only. A service whose own settings change while it is in use has
+ * to protect them itself, and a caller that keeps a service it got earlier goes on using that one.
  */
 public class ServiceLocator
 {
 
-  protected static LabelResources resources = new LabelResources();
-  protected static OverlayRenderer dicomReader = new OverlayRenderer();
-  protected static TileCacheConfig tagDictionary = new TileCacheConfig();
-  protected static BufferPool pixelOps = new RecyclingBufferPool();
-  protected static Transformer2 transformer = new DefaultTransformer();
+  // Keep these volatile: they are read by threads that already run when a service is replaced.
+  protected static volatile LabelResources resources = new LabelResources();
+  protected static volatile OverlayRenderer dicomReader = new OverlayRenderer();
+  protected static volatile TileCacheConfig tagDictionary = new TileCacheConfig();
+  protected static volatile BufferPool pixelOps = new RecyclingBufferPool();
+  protected static volatile Transformer2 transformer = new DefaultTransformer();
   /**
    * Starts as null, so encrypted downloads can't be read until a fetcher of their keys is set
    * with setImageFetcher.
    */
-  protected static BinaryFetcher imageFetcher = null;
-  protected static LoggerBase logger = new LoggerBase();
-  protected static SopHandlerFactory sopFactory = new SopHandlerFactory();
+  protected static volatile BinaryFetcher imageFetcher = null;
+  protected static volatile LoggerBase logger = new LoggerBase();
+  protected static volatile SopHandlerFactory sopFactory = new SopHandlerFactory();
 
   private static final ServiceLocator instance = new ServiceLocator();
 
@@ -102,16 +110,28 @@
     return imageFetcher;
   }
 
+  /**
+   * Replaces the label resources for all threads. Finish loading the resources before the call.
+   * Labels that were read earlier do not change.
+   */
   public static void setResources(LabelResources r)
   {
     resources = r;
   }
   
+  /**
+   * Sets the fetcher of the keys of encrypted downloads for all threads. Call it before such
+   * downloads start: a thread that asks for the fetcher earlier still gets null.
+   */
   public static void setImageFetcher(BinaryFetcher fetcher)
   {
     imageFetcher = fetcher;
   }
 
+  /**
+   * Replaces the reader for all threads. Set it up fully before the call. Work that already
+   * holds the previous reader finishes with that one.
+   */
   public static void setDicomReader(OverlayRenderer dr)
   {
     dicomReader = dr;
@@ -120,6 +140,9 @@
   /**
    * The default logger is the do-nothing LoggerBase. Install a subclass such as ConsoleLogger to
    * get any output.
+   *
+   * <p>The new logger takes effect for all threads, including those already running. Code that
+   * keeps a logger it got earlier goes on writing to that one.
    */
   public static void setLogger(LoggerBase l)
   {
